When these JSON helpers fail, they print only a bare stack trace, and sometimes nothing at all. A body whose top level is not an object, or a size field that is not a whole number, escapes with no output from this class. A trace never says which method, key or field was being read. It also does not say whether cut_exist was missing or held the wrong kind of value.

Failures should print enough context to tell these cases apart without dumping whole response bodies. The same exceptions must still reach callers, and successful results must not change.

All three helpers parse the body with a JSONTokener and cast the result of nextValue to JSONObject. getCutVal and getTotalSizeByJson catch only JSONException. They call printStackTrace and rethrow. getValueByJsonKey catches every Exception and does the same. The printed trace has no context: no method label, no key and no field name. Two failure paths print nothing at all, because the narrow catch clauses do not cover them.

The first silent path is the cast. If the top-level value is an array, for example, the cast throws ClassCastException. That exception is not a JSONException, so getCutVal and getTotalSizeByJson let it out without printing anything. The second silent path is in getTotalSizeByJson. The four size fields are turned into numbers with Long.parseLong on the String.valueOf of the raw value. A value such as "12kb" throws NumberFormatException, which also passes the catch unreported. Even when the message appears further up, it only says "For input string" and never names the field.

I want each failure to print a single labelled line before the trace. The line should name the method and give the most useful context for that case. After printing, the exception is rethrown unchanged. Callers probably depend on it: DownUtils returns getCutVal's result directly and stores the map from getTotalSizeByJson, and HttpRequest reads "signature" through getValueByJsonKey. So the change is strictly additive. No exception type changes, nothing is swallowed, and return values stay the same.

I will not print the body itself. Response bodies can be long, and they carry request data such as the signature that another caller reads, which does not belong in an error log. The body length is enough to tell an empty body from a truncated one or a full document. A small describeBody helper gives "body=null" or "body length=N". A logParseError helper prints "[JsonUtils.method] detail: message" and then the stack trace. printStackTrace already writes to standard error, so the context line goes to System.err and stays next to its trace. I am not bringing in a logging framework, because the class uses none and the existing style is plain printStackTrace.

For getCutVal, the useful detail is the state of cut_exist. If parsing got far enough to set rs, I report either the raw value from rs.opt("cut_exist") or "<missing>". That separates a response without the flag from one carrying, say, a string. I also add a ClassCastException clause that prints "top-level value is not a JSON object" and rethrows. For getValueByJsonKey, the existing catch-all stays. Its line now includes the key, and it adds the same non-object note when the exception is a ClassCastException.

In getTotalSizeByJson, I move the four repeated has-then-parse blocks into a readSize helper. It returns 0L for an absent field, exactly as the current zero initialisers do. It parses the same String.valueOf text and, on NumberFormatException, names the field and its raw value before rethrowing. I could instead wrap the whole method in a broader catch, but then I could not tell which of the four fields failed, and naming the field is the point. The helper declares throws JSONException so it compiles whether that exception is checked or unchecked in the org.json version in use. rs.get runs only after has has returned true, so in practice it does not throw. The method's own JSONException catch gains the body length, and I add a ClassCastException clause like the one in getCutVal. The sum and the three map entries stay as they are, so the comment's example still holds: cloud 100, image 20, media 300 and exam 5 still give totalSize 425.

Here are two examples. getTotalSizeByJson with {"bs_cloud_file_size":"12kb"} currently throws NumberFormatException and this class prints nothing. With the change, it first prints "[JsonUtils.getTotalSizeByJson] field bs_cloud_file_size is not a whole number: 12kb: For input string: "12kb"" and the trace, then throws the same exception. getCutVal with {"cut_exist":"maybe"} currently prints a bare JSONException trace. With the change, it prints "[JsonUtils.getCutVal] body length=21, cut_exist=maybe: " followed by the exception message, then the trace, and rethrows. getCutVal with [1] currently leaks an unprinted ClassCastException. With the change, it reports "body length=3, top-level value is not a JSON object".

Some edge cases are left alone. A null body handed to getCutVal or getTotalSizeByJson fails inside the JSONTokener constructor before my catches apply. The later "json is null" checks are unreachable, but changing how null fails would alter what callers see, so I leave it. A JSON null in a size field becomes the text "null" and now gets a named report instead of a silent NumberFormatException.

Tests should pin down several things. Each malformed input must still throw its original exception type. A valid size object must still map to the same three values, with absent fields counting as 0. getValueByJsonKey must still return null for an empty body or a missing key. Capturing System.err lets a test check that the field name and the cut_exist state appear and that the body text does not.

@@ -15,6 +15,35 @@
 public class JsonUtils {
 
     /**
+     * 打印解析失败的上下文信息
+     */
+    private static void logParseError(String method, String detail, Exception e) {
+        System.err.println("[JsonUtils." + method + "] " + detail + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    private static String describeBody(String body) {
+        if (body == null)
+            return "body=null";
+        return "body length=" + body.length();
+    }
+
+    /**
+     * 读取大小字段，缺失时为0，非整数时打印字段名后抛出
+     */
+    private static long readSize(JSONObject rs, String field) throws JSONException {
+        if (!rs.has(field))
+            return 0L;
+        String raw = String.valueOf(rs.get(field));
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            logParseError("getTotalSizeByJson", "field " + field + " is not a whole number: " + raw, e);
+            throw e;
+        }
+    }
+
+    /**
      * 获取是否存在切片
      */
     public static boolean getCutVal(String body) throws Exception {
@@ -29,7 +58,13 @@
             // rethrown.
             return rs.getBoolean("cut_exist");
         } catch (JSONException e) {
-            e.printStackTrace();
+            String detail = describeBody(body);
+            if (rs != null)
+                detail += ", cut_exist=" + (rs.has("cut_exist") ? rs.opt("cut_exist") : "<missing>");
+            logParseError("getCutVal", detail, e);
+            throw e;
+        } catch (ClassCastException e) {
+            logParseError("getCutVal", describeBody(body) + ", top-level value is not a JSON object", e);
             throw e;
         }
     }
@@ -49,7 +84,10 @@
             if (rs.has(key))
                 value = String.valueOf(rs.get(key));
         } catch (Exception e) {
-            e.printStackTrace();
+            String detail = "key=" + key + ", " + describeBody(body);
+            if (e instanceof ClassCastException)
+                detail += ", top-level value is not a JSON object";
+            logParseError("getValueByJsonKey", detail, e);
             throw e;
         }
         return value;
@@ -62,15 +100,11 @@
             rs = (JSONObject)parser.nextValue();
             if (body == null)
                 throw new Exception("get totalSize json is null");
-            long totalSize = 0L, cloudSize = 0L, imgSize = 0L, mediaSize = 0L, examSize = 0L;
-            if (rs.has("bs_cloud_file_size"))
-                cloudSize = Long.parseLong(String.valueOf(rs.get("bs_cloud_file_size")));
-            if (rs.has("doc_image_size"))
-                imgSize = Long.parseLong(String.valueOf(rs.get("doc_image_size")));
-            if (rs.has("media_resource"))
-                mediaSize = Long.parseLong(String.valueOf(rs.get("media_resource")));
-            if (rs.has("exam_info"))
-                examSize = Long.parseLong(String.valueOf(rs.get("exam_info")));
+            long totalSize = 0L;
+            long cloudSize = readSize(rs, "bs_cloud_file_size");
+            long imgSize = readSize(rs, "doc_image_size");
+            long mediaSize = readSize(rs, "media_resource");
+            long examSize = readSize(rs, "exam_info");
             // Cloud 100, image 20, media 300 and exam 5 give totalSize 425, with mediaSize 300 and
             // examSize 5; absent fields count as 0.
             totalSize = cloudSize + imgSize + mediaSize+examSize;
@@ -80,7 +114,10 @@
             rsMap.put("examSize", examSize);
             return rsMap;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseError("getTotalSizeByJson", describeBody(body), e);
+            throw e;
+        } catch (ClassCastException e) {
+            logParseError("getTotalSizeByJson", describeBody(body) + ", top-level value is not a JSON object", e);
             throw e;
         }
     }
